The ASM deregistration handler is supposed to end every request in its final step. That step ends the database transactions it opened, resets the shared access state and sends the caller a status-coded response. This only works for failures the code expects. An unchecked exception in the earlier steps escapes the handler and the final step never runs. Examples are a request without args or app ID, or a key ID that will not decode. Both transactions then stay open and the caller never gets a reply. Such failures should end like any other failure: status 1, rolled back and answered.

The handler drives a deregistration as a chain of messages. Step 1 opens transactions on both databases before it checks anything, parses the request and looks up the authenticator. Step 2 derives the key handle access token and encodes the command. Step 3 talks to the authenticator and step 4 interprets the reply. Step 5 marks both transactions successful only when statusCode is 0, ends them, resets ASMProcessor.ACCESS_AUTH_STATE to 164 and hands the response JSON to processor.sendResultCallback. The header comment promises that every failure path jumps to step 5 so the transactions from step 1 are ended there. That holds for the failures the code checks for, which are a null parse result, a missing authenticator, a null token, a null encoding, an AuthException from parsing the reply, a nonzero authenticator status and a failed delete.

Many places in steps 1 to 4 can also throw unchecked exceptions, and nothing catches them. DeregisterRequest.fromJSON is wrapped, but the object it returns is not validated beyond being non-null. If the request has no args, args.getAppID() in step 1 throws a NullPointerException. If args exist but carry no app ID, the lookup of the signing certificate may tolerate the null. Step 2 then calls args.getAppID().getBytes() and throws. request.getAuthenticatorIndex() is assigned to a primitive short, so a missing index throws while unboxing. Base64URLHelper.decode is called on the key ID in buildAuthCommand outside its try block, and on the stored certificate in step 1. A malformed value there probably throws as well. In step 3 a null reply is forwarded to step 4, and whether DeregisterCmdResp.parse rejects null with an AuthException or with something unchecked still has to be checked.

When any of these throws, handleMessage ends abruptly before it posts the next message, because every step posts its successor as its last action. Step 5 is never reached. Both transactions opened in step 1 stay open on the handler's thread, so later database work through the same helpers probably blocks or nests inside a transaction that never finishes. ACCESS_AUTH_STATE keeps whatever value it had. processor.sendResultCallback is never called, so whoever started the deregistration waits forever. The exception also keeps propagating out of the Looper. On the main thread that most likely takes the process down, which is no better for the caller.

Take a concrete request whose args hold a key ID but no appID. Today step 1 runs. If getSignCertByKeyId returns null for the null app ID, step 1 posts step 2. Step 2 then throws on getBytes and the chain stops there, with two open transactions and no response. After the fix the same request ends in step 5 with statusCode 1. Neither transaction is marked successful, so both roll back, and the caller receives a DeregisterResponse whose status code is 1 under the "message" extra with RESULT_OK. That is the same shape as a request that fails to parse.

A second example is a key ID such as "%%%" that is not valid Base64URL, assuming the decoder throws on it. Today step 2 dies inside buildAuthCommand before the try around encode is reached. The outcome is the same hang as above. After the fix it also becomes status 1 with a rollback.

The fix I want follows the contract the file already states: an unexpected failure in steps 1 to 4 counts as a failure and goes to step 5 with status 1. Status 1 is what the file already uses for a bad request, a missing authenticator and an unparsable reply. Only status 2 has a distinct meaning, passed through from the authenticator or used for a missing token. An unexpected exception is a generic failure, so 1 fits.

The code offers a few ways to do this. One is to add a null or format check at every place that can throw: args, app ID, key ID, authenticator index, the decoded values and the reply. That spreads guards across every step and still misses anything not foreseen, such as a runtime exception from inside the database helpers or the authenticator call. Another is to wrap each case of the switch in its own try block. That repeats the same four lines of recovery in four cases. I prefer a single guard around the whole dispatch. The switch moves unchanged into a private method taking the step number, and handleMessage calls it inside a try. A RuntimeException from any of steps 1 to 4 is printed and logged with the step number. The handler then sets statusCode to 1 and posts step 5. Checked exceptions cannot escape the switch because it compiles today without a throws clause, so catching RuntimeException covers everything the steps can throw short of an Error. I do not want to swallow Errors.

Step 5 must stay outside the guard. If the final step threw and the guard posted step 5 again, the handler could loop. It could also call sendResultCallback twice, or try to end transactions that are already ended. So handleMessage runs step 5 directly and lets any exception there propagate, exactly as today. Step 5's own behaviour does not change.

Several edge cases follow from where the exception is thrown. If authDb.beginTransaction itself throws, no transaction is open. Step 5 finds isTransaction false on both helpers, ends nothing and still replies with status 1. If asmDb.beginTransaction throws after authDb succeeded, only authDb is ended, without being marked successful. In the 7, 2 branch of step 3, deleteASMRegisterInfo is called before statusCode is assigned. If it throws, the guard sets 1 and step 5 rolls back, which is what a false return already does. No step assigns statusCode 0 before something that can throw, so the guard never turns a success into a failure or the reverse.

A step never posts its successor and then throws afterwards, because sendEmptyMessage is the last call before every break or return. So a caught exception cannot also leave a pending next step behind. Only one step 5 is ever posted per request.

The interface does not change. ASMProcessor still constructs the handler with the same five arguments and starts it with sendEmptyMessage(1). handleMessage keeps its signature as the Handler override. The new dispatch method is private. Requests that succeed or fail through the existing checks take exactly the same path and produce the same status codes and the same response.

Two comments need adjusting so they stay true. The header comment should say that unchecked failures in steps 1 to 4 also end in step 5 with status 1. The documentation of buildAuthCommand says a failure is reported as null. It should also say that a key ID that cannot be decoded may throw instead, and that this becomes status 1 too. The step 3 comment about forwarding a null reply stays accurate, and I extend it to say that a null reply which fails to parse ends with status 1 whichever way the parser rejects it.

A test should feed the handler a request JSON without args, and another whose args lack appID. It should then drain the looper and assert three things: exactly one result callback arrives with status code 1, both helpers end their transactions without setTransactionSuccessful, and ACCESS_AUTH_STATE is 164. A third case should force the authenticator call to return null and parse to throw unchecked, with the same expectations. A regression case should confirm that a well-formed request still produces status 0 and commits. A last one should check that an exception injected into step 5, for instance from toJSON, still propagates and does not produce a second step 5.

@@ -5,7 +5,8 @@
  * DeregisterCmd; step 3 sends the command to the local authenticator. Step 4 checks the reply and
  * deletes the ASM registration row. Step 5 commits only on status 0, ends both transactions and
  * returns a DeregisterResponse JSON. Each failure path jumps to step 5 with statusCode set, so the
- * transactions opened in step 1 are ended there.
+ * transactions opened in step 1 are ended there. An unchecked exception thrown by steps 1 to 4 is
+ * treated the same way: it ends in step 5 with status 1 instead of escaping the handler.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -79,6 +80,8 @@
      * Builds the command from the parsed request. The authenticator index is cast to a byte (an
      * index of 300 would become 44), the app ID is sent as its bytes and the key ID is
      * Base64URL-decoded. Returns null when encoding fails, and step 2 reports that as status 1.
+     * A key ID that cannot be decoded may throw instead; handleMessage turns that into status 1
+     * as well.
      */
     private byte[] buildAuthCommand( byte []khAccessToken )
     {
@@ -118,7 +121,34 @@
     @Override
     public void handleMessage(Message msg)
     {
-        switch( msg.what )
+        // Step 5 runs unguarded: if it failed and posted itself again, the reply could be sent
+        // twice or the handler could loop.
+        if( msg.what == 5 )
+        {
+            processStep(msg.what);
+            return;
+        }
+
+        // Steps 1 to 4 post their successor as their last action, so an unchecked exception in
+        // any of them (missing args or app ID, an undecodable key ID, a reply that cannot be
+        // parsed) would otherwise stop the chain: both transactions would stay open and the
+        // caller would never get a reply. Such a failure ends with status 1 like the others.
+        try
+        {
+            processStep(msg.what);
+        }
+        catch( RuntimeException e )
+        {
+            e.printStackTrace();
+            FAuthLog.debug(logTag, "ASM Deregister step " + msg.what + " failed: " + e);
+            statusCode = 1;
+            sendEmptyMessage(5);
+        }
+    }
+
+    private void processStep(int step)
+    {
+        switch( step )
         {
             // start: parse the request and look up the authenticator
             case 1:
@@ -200,7 +230,8 @@
                 if( authResult == null )
                 {
                     // A null reply is not finished here; it goes to step 4 to be parsed like any
-                    // other reply.
+                    // other reply. If parsing it fails, whether with an AuthException or an
+                    // unchecked exception, the request ends with status 1.
                     sendEmptyMessage(4);
                     break;
                 }
